Screens that open attachments, circulars and gallery images each glue the download address together by hand from the API base address. The slashes are easy to get wrong, and file names containing spaces or a hash sign go in unescaped. The API client should be able to supply a correct download address for a folder, and for a file inside it, while addresses already built from the base keep working.

Today the client's only contribution to a download address is `baseUrl`, a public string that ends in `"api/"`. Anything beyond that is left to whoever needs a file. Several screens and adapters append `"dl/"`, a short folder key and often the file name themselves. The profile screen starts its suffix with a slash, so its address contains `api//dl/t/`, while the others write `api/dl/`. The `dl` layout sits right under the base address this class owns, so this is a sensible place to define it.

I want two forms, because callers have two needs. Some have the folder and the file name together and want a finished address. Others, such as the gallery adapter, keep a folder prefix and add names later. So `getDownloadUrl` takes a folder and a file name, and `getDownloadFolderUrl` returns the prefix with its trailing slash. Both go through one private builder, so `dl` is written once. `baseUrl` keeps its name and value, which means the existing concatenations still compile and give the same strings; moving them over can happen screen by screen.

Plain concatenation inside a helper would settle the slashes but not the names. OkHttp is already imported here, and its `HttpUrl` builder escapes each path segment as it is added. It also replaces the empty last segment left by the slash at the end of `baseUrl`, so no double slash appears. Take folder `c` and the name `Unit #2.pdf`. Concatenating onto `baseUrl` gives an address ending in `api/dl/c/Unit #2.pdf`, where everything after the hash is read as a fragment and never reaches the server. `getDownloadUrl` gives `api/dl/c/Unit%20%232.pdf`. For folder `tg` with no file, `getDownloadFolderUrl` gives an address ending in `api/dl/tg/`, just what the gallery adapter builds by hand.

A few edges need care. The folder and the name are each treated as one raw segment, so a slash inside either is escaped, and a name that already holds `%20` would be escaped a second time. Names from the server are probably raw and flat, but that has to be checked before each screen is switched. A null name is rejected by the builder, whereas concatenation quietly yields the text `null`; I prefer the failure, and the comment says the name must be present. Names appended to the folder form are not escaped, which the comment also states. An empty folder key collapses, leaving the file directly under `dl/`.

A test should pin the tail of both results: a plain name, a name with a space and a hash, and the folder form ending in exactly one slash. It should also check that no double slash follows `api`, and that for a plain name the result matches the hand-built string. That last comparison assumes the base address is already in the normal form `HttpUrl` produces, which is probably the case.

@@ -13,6 +13,7 @@
 import java.security.SignatureException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -31,7 +32,39 @@
     public static String xauthHash;
 
     public static final String baseUrl = NDKFiles.getBaseUrl() + "api/";
+    // Path segment under baseUrl that all downloadable files are served from
+    private static final String DOWNLOAD_PATH = "dl";
     private static Retrofit retrofit = null;
+
+    /**
+     * Returns the address of one downloadable file. Both arguments are raw, single path segments:
+     * they are escaped here, so they must not be escaped already or contain slashes. The file name
+     * must not be null.
+     */
+    public static String getDownloadUrl(String folder, String fileName) {
+        return downloadUrlBuilder(folder)
+                .addPathSegment(fileName)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the address of a download folder, ending in a slash, for callers that append file
+     * names later. Names appended that way are not escaped.
+     */
+    public static String getDownloadFolderUrl(String folder) {
+        // An empty last segment is what produces the trailing slash
+        return downloadUrlBuilder(folder)
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    private static HttpUrl.Builder downloadUrlBuilder(String folder) {
+        return HttpUrl.parse(baseUrl).newBuilder()
+                .addPathSegment(DOWNLOAD_PATH)
+                .addPathSegment(folder);
+    }
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
